Favoriting a location on the map list always re-sorts the whole favorites section by distance from the current center. Every time the user favorites a place, their existing favorites jump around, and the set they curated by hand never stays put. Callers should be able to ask for favorites to keep their current order, with a newly favorited location simply added at the end. The existing behaviour must stay the default so current callers see no difference. The nearby section should still be sorted by distance as it is today.

Today `reduce` finds the target `LocationItem`, flips its favorite flag and splits the items into a favorites group and a nearby group. If the item becomes a favorite, a copy with the flag set is appended to `favoriteItems`. Then, when that list holds two or more items, it is sorted with a comparator that calls `distanceTo` against `origin`. The origin is `center` when one is given. Otherwise it is the first nearby item's coordinates, or the first favorite's. Nothing in the reducer lets a caller opt out of that sort. As a result, the favorites order is recomputed from geography every time one is added, and any order the user saw before is thrown away.

For favorites that is awkward. The nearby section is meant to be about distance, so sorting it makes sense. The favorites section is the user's own list. Reordering all of it just because one entry joined is surprising, especially when `center` moves between interactions: the same three favorites can come out in a different order after each toggle.

I want a per-reducer option that is fixed at construction, like `isSelectable` and `center` already are. A public final boolean `sortFavoritesByDistance` fits the style of the other fields. When it is true, behaviour is exactly what it is now. When it is false, the favorite copy is still appended to `favoriteItems`, but the sort is skipped, so the new favorite sits last and the others keep the order they had in `mapViewState.listItems`.

The single existing constructor takes four arguments, and `FavoriteMarkerMapper` builds the reducer as `new SelectLocationReducer(locationId, ...` with those four. I keep that signature and have it delegate with `true`, and add a five-argument constructor that does the real work. That existing call therefore compiles unchanged and still gets distance-sorted favorites. The null check on `mapResources` moves into the five-argument constructor, and the four-argument one reaches it through `this(...)`, so the check still runs for every construction.

I considered making the flag control sorting of both groups, but the nearby group has no user-defined order to preserve. An unfavorited item appended at the bottom of "nearby", regardless of how near it is, would look wrong. So the unfavorite branch stays as it is: it removes the old favorite by reference and sorts `nearbyItems` by distance. Removal from a list does not disturb the remaining favorites, so with the flag off the favorites keep their order in that branch too.

I also thought about computing `origin` only when a sort will actually run. But `origin` is a final local captured by both anonymous comparators, and skipping it would mean restructuring that block for no visible benefit. Computing it costs one `first()` call and a `Pair`, and the existing comment already guarantees that `first()` has an element. So I leave it, and the only logic change is the extra condition on the favorites sort.

Here is a concrete case. Favorites arrive as A then B, with A 100 m from the origin and B 300 m. Nearby holds C at 200 m. The user favorites C. Under the present lines, `favoriteItems` becomes A, B, C, is sorted to A, C, B, and the result is header, A, C, B, header, followed by the remaining nearby items. With `sortFavoritesByDistance` false, `favoriteItems` stays A, B, C, and the result is header, A, B, C, header, then the nearby items. `nearbyItems.remove(locationItem2)` runs in both cases, so C is gone from nearby either way.

Now take the reverse case with the flag off. The same three are favorites in the order A, B, C, and the user unfavorites B. `favoriteItems.remove` leaves A, C, and the B copy joins nearby, which is sorted by distance as before. Edge cases behave the same as now. Unfavoriting the last favorite still produces the headerless list. An absent id still throws the `Error` before any grouping happens. With the flag off and a single favorite, the size check would have skipped the sort anyway, so that case does not change.

Several comments become inaccurate and need updating. The file header says the group the item moves into is re-sorted, so it has to mention that favorites can instead keep their order with the new item appended. The worked example in the favoriting branch says "the favorites are re-sorted", and the note under the size check says sorting runs whenever there are two or more items. Both need to mention the flag. The new field gets a short doc comment that states the default.

A test should build the reducer with the five-argument constructor and `false`, and use a fake `MapDistanceCalculator` whose distances would reorder the favorites. It should then assert that favoriting appends the item last while the prior favorites keep their order. A second test should run the same input with `true`, or through the four-argument constructor, and assert the sorted order. That pins the default, and a third case can confirm that unfavoriting still sorts nearby when the flag is off.

@@ -4,7 +4,9 @@
  * and headers are regenerated at the end. The target item moves to the other group, and only that
  * group is re-sorted by distance from an origin. The origin is the center when one is given, or
  * otherwise the coordinates of the first nearby or first favorite item. The group the item leaves
- * keeps its order.
+ * keeps its order. When sortFavoritesByDistance is false, a newly favorited item is appended to the
+ * end of the favorites instead, so favorites stay in the order they were added; the nearby group is
+ * always sorted by distance.
  */
 package app.locations.map;
 
@@ -36,14 +38,24 @@
     public final boolean isSelectable;
     public final long locationId;
     public final MapDistanceCalculator mapResources;
+    /**
+     * When false, favorites keep their current order and a newly favorited item is appended last
+     * instead of the favorites being re-sorted by distance. Defaults to true.
+     */
+    public final boolean sortFavoritesByDistance;
 
     public SelectLocationReducer(final long locationId, final boolean isSelectable, final MapDistanceCalculator mapResources, final kotlin.Pair<Double, Double> center) {
+        this(locationId, isSelectable, mapResources, center, true);
+    }
+
+    public SelectLocationReducer(final long locationId, final boolean isSelectable, final MapDistanceCalculator mapResources, final kotlin.Pair<Double, Double> center, final boolean sortFavoritesByDistance) {
         super();
         s6.f.n(mapResources, "mapResources");
         this.locationId = locationId;
         this.isSelectable = isSelectable;
         this.mapResources = mapResources;
         this.center = center;
+        this.sortFavoritesByDistance = sortFavoritesByDistance;
     }
 
     /** Distance from the given center point to the location. */
@@ -131,12 +143,13 @@
         }
         if (becomesFavorite) {
             // Example: nearby item 5 is favorited. A copy with the flag set is appended to the
-            // favorites, the favorites are re-sorted, and the original item 5 is removed from the
-            // nearby list, which keeps its order.
+            // favorites, the favorites are re-sorted unless sortFavoritesByDistance is false, and
+            // the original item 5 is removed from the nearby list, which keeps its order.
             favoriteItems.add(ListItem.LocationItem.copy$default(locationItem2, becomesFavorite, false, 29));
-            if (favoriteItems.size() > 1) {
-                // Sorting runs only with two or more items, and each comparison recomputes both
-                // distances from origin.
+            if (this.sortFavoritesByDistance && favoriteItems.size() > 1) {
+                // Sorting runs only when enabled and with two or more items, and each comparison
+                // recomputes both distances from origin. Without it the new favorite stays last
+                // and the earlier favorites keep their order.
                 kotlin.collections.CollectionsKt.sortWith(favoriteItems, new Comparator() {
                     @Override
                     public final int compare(final Object first, final Object second) {
